The check record list always shows every record of a normal check. A record that still needs attention is marked only by a warning icon on its row, so on a long list the user has to scroll through everything to find the few that matter. Tapping the check date should switch the list between all records and only those that carry a warning icon, and the date should say when the shorter list is on. The choice should hold when the user returns from another screen. The screen still opens with every record.

The list has one source, the results field, which the adapter reads by position. Both init and onResume fill it with whatever getNormalCheckListItemByID returns for the check id and the logged-in user, and nothing narrows it afterwards. The only sign that a record needs attention is the icon chosen in getView while a row is being bound. On a check with many records, finding the open ones means scrolling past all the closed ones.

The decision about the icon is already precise, but it sits inside the drawing code. An own result of 0 hides the icon, 1 shows c_warning1, and 2 hands the question to the latest recheck through recheckResultOk. A filter has to give exactly the same answer as the icon, otherwise a row could vanish from the short list while its icon says it is a problem. So the first thing I want is one place that computes this state, used both for drawing and for filtering.

That place is warningState in the adapter, next to recheckResultOk. It returns the record's own result unless that result is 2, and in that case returns what recheckResultOk makes of the rechecks. getView can then branch on a single number, and the nested trio of recheck branches collapses into the case for 2. A recheck outcome of 1 now arrives as 1 and lands in the existing branch that shows c_warning1, which is the picture it gets today.

There is one corner I want to keep as it is. An own result outside 0, 1 and 2 matches no branch in getView today, so the icon view is left untouched. warningState passes such a value straight through, so it still matches nothing when drawn. For the filter I accept only 1 and 2, not anything above zero, because a value without a defined icon is not a record that shows a warning.

A side effect is that the recheck query becomes rarer. At present getCheckAgainResultByCheckResultID runs for every bound row, even though its answer matters only when the own result is 2. With the lookup inside warningState it runs only for those records. The filter adds one such lookup per record with result 2 on each load. It probably runs on the main thread, as the present calls seem to, but for one check's records I expect that to be cheap enough.

The filtering could happen in the adapter's accessors, with results left complete and a second list of visible positions beside it. I decide against that, because the field's own comment says deletion removes by the same position the view reported. Two lists would force every user of a position to translate it. Replacing results with the shortened list keeps a single meaning for a position, so the long-press actions keep pointing at the row the user pressed.

Loading therefore moves into a reload method on the adapter: it fetches the records, drops the ones without a warning when onlyWarnings is set, and calls notifyDataSetChanged. init creates the adapter and calls reload before attaching it, and onResume calls it on every pass. In onResume the adapter is still created if it is missing, and the separate notify branch is no longer needed because reload does that itself. The comment there about the first pass only notifying has to change with it, and so does the one on results, which would otherwise claim that the field always holds a fresh full result.

For the control, I use the date text, since tv_check_date already exists and a new button would need a layout change. A tap flips the flag, reloads, and sets the date again with a short suffix when the filter is on. I set checkDate first and append the suffix, instead of concatenating, because checkDate can be null when the extra is absent and concatenation would put the word null on screen. The adapter exists only when there is a normalCheckId, so without one the tap returns early and the label cannot claim a filter that does nothing.

Take four records: one with own result 0, one with 1, one with 2 and rechecks [1, 0], and one with 2 and rechecks [0, 3]. Today all four rows appear at all times; the second shows c_warning1, the fourth shows c_warning2, and the other two show no icon. With the new code the opening list is the same four rows with the same icons, since warningState gives 0, 1, 0 and 2. After a tap on the date only the second and fourth remain, and another tap brings back all four.

Returning from another screen needs no extra handling, because onResume goes through reload and the flag lives in the activity. If the fourth record receives a new recheck of 0 while the filter is on, its state becomes 0 and it leaves the short list on return. That is what someone working through open items wants. If nothing is left, the list is simply empty and the suffix beside the date explains why.

The flag starts as false, so nobody sees a shorter list without asking for it. I do not save it across a recreation of the activity; init then sets the plain date and the full list returns, which keeps label and content in agreement. Persisting the choice between visits would be worse, since a user could open a check and believe that records are missing.

A test should pin the agreement between icon and filter: own results 0 and 1, result 2 with no rechecks, and result 2 with last rechecks of 0, 1 and 3, each checked both for the icon and for presence in the short list. It should also cover two taps restoring the full list, a resume with the filter on, deletion of a row from the filtered list removing that very record, and a null checkDate leaving only the suffix beside an otherwise empty date.

@@ -63,10 +63,15 @@
 	 */
 	private String normalCheckId = "";
 	/**
-	 * Backs CheckItemAdapter by position; init and onResume swap in a fresh database result, and
-	 * deletion removes by the same position the view reported.
+	 * Backs CheckItemAdapter by position; its reload swaps in a fresh, possibly filtered, database
+	 * result, and deletion removes by the same position the view reported.
 	 */
 	private List<CheckResult> results = new ArrayList<CheckResult>();
+	/**
+	 * When true, results holds only the records that show a warning icon. Tapping the check date
+	 * flips it.
+	 */
+	private boolean onlyWarnings = false;
 	private CheckItemAdapter mCheckItemAdapter;
 
 	@Override
@@ -99,10 +104,8 @@
 			iv_random_check.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(normalCheckId)) {
-			// Records are filtered by the logged-in user from Constants.USER_ID as well as by the
-			// check id.
-			results = udb.getNormalCheckListItemByID(normalCheckId, Constants.USER_ID);
 			mCheckItemAdapter = new CheckItemAdapter();
+			mCheckItemAdapter.reload();
 			lv_check_condition.setAdapter(mCheckItemAdapter);
 			lv_check_condition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -186,16 +189,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (!TextUtils.isEmpty(normalCheckId)) {
-			// onResume also runs right after onCreate, so the list is loaded twice on first start;
-			// because init already set the adapter, that first pass only calls
-			// notifyDataSetChanged.
-			results = udb.getNormalCheckListItemByID(normalCheckId, Constants.USER_ID);
+			// onResume also runs right after onCreate, so the list is loaded twice on first start.
 			if (mCheckItemAdapter == null) {
 				mCheckItemAdapter = new CheckItemAdapter();
 				lv_check_condition.setAdapter(mCheckItemAdapter);
-			} else {
-				mCheckItemAdapter.notifyDataSetChanged();
-			}
+			}
+			mCheckItemAdapter.reload();
 		}
 	}
 
@@ -205,6 +204,23 @@
 			@Override
 			public void onClick(View v) {
 				NormalCheckListActivity.this.finish();
+			}
+		});
+		tv_check_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The adapter exists only when there is a normalCheckId to load.
+				if(mCheckItemAdapter == null) {
+					return;
+				}
+				onlyWarnings = !onlyWarnings;
+				mCheckItemAdapter.reload();
+				// Appending keeps a null checkDate from being shown as text.
+				tv_check_date.setText(checkDate);
+				if(onlyWarnings) {
+					tv_check_date.append("（仅问题记录）");
+				}
 			}
 		});
 		iv_random_check.setOnClickListener(new View.OnClickListener() {
@@ -307,32 +323,51 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			CheckResult cr = results.get(position);
-			// Recheck results are read from the database each time a row is bound, and they only
-			// matter when the record's own result is 2.
-			List<Integer> checkAgainResult = udb.getCheckAgainResultByCheckResultID(cr.getId());
-			// 0 hides the icon, 1 shows c_warning1, and 2 defers to the latest recheck. For
-			// example, rechecks [1, 0] end in 0, which hides the icon, while [0, 3] end in 3,
-			// which maps to 2 and shows c_warning2.
-			int nowrecheckresult = cr.getCheckResult();
+			int nowrecheckresult = warningState(cr);
 			if(nowrecheckresult == 0) {
 				viewHolder.iv_state.setVisibility(View.INVISIBLE);
 			}else if(nowrecheckresult == 1) {
 				viewHolder.iv_state.setVisibility(View.VISIBLE);
 				viewHolder.iv_state.setImageResource(R.drawable.c_warning1);
 			}else if(nowrecheckresult == 2) {
-				if(recheckResultOk(checkAgainResult) == 0) {
-					viewHolder.iv_state.setVisibility(View.INVISIBLE);
-				}else if(recheckResultOk(checkAgainResult) == 1) {
-					viewHolder.iv_state.setVisibility(View.VISIBLE);
-					viewHolder.iv_state.setImageResource(R.drawable.c_warning1);
-				}else if(recheckResultOk(checkAgainResult) == 2) {
-					viewHolder.iv_state.setVisibility(View.VISIBLE);
-					viewHolder.iv_state.setImageResource(R.drawable.c_warning2);
-				}
+				viewHolder.iv_state.setVisibility(View.VISIBLE);
+				viewHolder.iv_state.setImageResource(R.drawable.c_warning2);
 			}
 			viewHolder.tv_check_time.setText(TimeUtil.formatTime(cr.getCheckTime()));
 			viewHolder.tv_check_des.setText(cr.getCheckDescription());
 			return convertView;
+		}
+
+		/**
+		 * Loads the records again, keeping only those with a warning icon when onlyWarnings is set.
+		 */
+		void reload() {
+			// Records are filtered by the logged-in user from Constants.USER_ID as well as by the
+			// check id.
+			results = udb.getNormalCheckListItemByID(normalCheckId, Constants.USER_ID);
+			if(onlyWarnings) {
+				List<CheckResult> warnings = new ArrayList<CheckResult>();
+				for(CheckResult cr : results) {
+					int state = warningState(cr);
+					if(state == 1 || state == 2) {
+						warnings.add(cr);
+					}
+				}
+				results = warnings;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 0 hides the icon, 1 shows c_warning1 and 2 shows c_warning2. A record's own result of 2
+		 * defers to the latest recheck: rechecks [1, 0] give 0, while [0, 3] give 2.
+		 */
+		private int warningState(CheckResult cr) {
+			int checkResult = cr.getCheckResult();
+			if(checkResult != 2) {
+				return checkResult;
+			}
+			return recheckResultOk(udb.getCheckAgainResultByCheckResultID(cr.getId()));
 		}
 
 		/**
